The photo-core tests say they cover deletion in My Creations, but they only look at the screen. After both images are deleted they check for the empty text, never whether the image files have left the folder, whether the right one went first, or whether another type's images survive. The saving and reload checks are similarly thin, because they mostly count files or list entries. We want deletion, a denied or granted save, and the reload on return verified by which images really exist, so that a deletion that only hides a row, or a wrong copy, cannot pass.

The deletion check sits at the end of a test that has already listed the images, opened one and looked at a preview. It presses `imgDlt` on the holder at position 0 twice, then asserts that the switcher shows `txtEmpty` and that the list has one item decoration. Both assertions describe the views. Neither asks what happened to old.png and new.png in the folder that `image` wrote them to, and for the user that is the point of deleting.

Take an activity that removes the row from its list but never deletes the file. With old.png at 1000 and new.png at 2000, two clicks leave an empty list, the switcher moves to the empty text, and the present lines pass. The folder still holds both files, and the images would come back the next time the screen loads. With the new lines, the first click is followed by a read of the folder, which gives new.png and old.png where only old.png is expected, so the test fails at once.

A second mistake hides just as well today. Suppose the click on the first row deletes the wrong file, for example through a stale position. After two clicks both files are gone whatever the order, so only the end state is checked and it looks right. That is why I check after each click instead of only at the end. After the first one the folder must hold exactly old.png, the list must still be the current view, and the first row's title must read old.png.

The other type's folder matters too. The existing test writes other.png for `DirectoryType.COLLAGE` while My Creations is opened for `DirectoryType.PHOTO_EDITOR`, but nothing looks at that file once the deletions are done. A deletion that cleared too much would go unnoticed. The new deletion test keeps the same setup and finishes by asserting that the COLLAGE folder still contains other.png and nothing else.

I move deletion into its own test instead of adding more lines to the long one. The list test then ends with the check that the preview hides `imgFolder`, and its name no longer promises the empty text. Nothing is lost in the move: the two clicks, the `txtEmpty` assertion and the decoration count all go along. A failure in opening a preview also no longer prevents the deletion checks from running.

Reading the folder directly is the main choice here. I could instead ask `getCreations()` after each deletion, since the test already uses it for the order. But that is the activity's own account of its images, and the refresh test shows it can differ from the disk: with the flag off it reports one image while two files exist. A small helper, `filesOf`, therefore lists the folder that `ImageSaver` gives for a type and returns the sorted names. Sorting keeps the expectation independent of the order in which `listFiles` returns them.

The holder lookup needs care. The present loop idles the main looper before each lookup, because the list has to lay itself out again before position 0 refers to the remaining image. Now that the two clicks are separate steps, that idling has to happen before each one. I put it into `firstHolder` together with the lookup, so a later case cannot forget it and click an outdated row.

Deletion should also hold when the list is loaded again, so I add a separate case for it. It deletes new.png, writes late.png with a modified time of 3000, sets the refresh flag, and leaves and returns to the screen. The expected names are late.png followed by old.png. If the deletion had only touched the list, new.png would reappear between them. late.png is there to prove that a reload really took place, because a list that merely kept its state would show old.png alone and the case would say nothing about reloading.

Leaving and returning is the chain of pause, stop, restart, start and resume that the refresh test spells out twice. A third copy would be awkward, so `leaveAndReturn` runs it on the controller opened last. In both tests that is the My Creations screen, since `opened` receives each controller as it is built. The helper depends on this order, and its comment says so, because a test that opens a preview afterwards would be driving the preview instead.

The refresh test itself asserts sizes of 1 and 2. A size of 1 would also fit a list that had dropped f.png and picked up g.png, which is exactly the sort of reload the flag is meant to prevent. Comparing names makes it f.png with the flag off, and f.png with g.png once it is on. Both files share the default modified time of 1000, so their relative order is not defined by anything the test sets, and I sort the second result before comparing. The list comparison still fixes the number of entries.

The permission test has a comment saying that a denial saves nothing, yet right after the denial it asserts only the toast. The count of 2 at the end covers the claim indirectly, but it can be fooled. If the denied save wrote a copy and the granted one finished without writing any, the folder would still hold two files and the test would pass. Checking that the folder holds only e.png before the grant closes that gap, and it makes the failure point at the denial.

I keep the denial and the grant in one test instead of splitting them. If the save does its copying in the background, a copy wrongly started by the denial might arrive after the immediate check, and the final count of 2 would still catch it as a third file. Splitting the test would give up that second line of defence for a neater layout. The existing count therefore stays exactly as it is.

After the grant, the count alone also accepts an empty or truncated copy. The new lines pick the one file in the folder that is not the source and compare its bytes with those of the source. This assumes that a save copies the file unchanged on Android 9 as well, which probably follows from saving being a copy at all. `single` also fails if there are two extra files, so it agrees with the count.

One assumption still has to be checked by running these tests against the activity: that the file is gone by the time `performClick` returns. The present test reads the empty text straight after the last click, so the list side evidently works that way, and the file is probably deleted in the same step. If it turns out to happen later, the folder checks would need to wait with `idleUntil`, as the save does. If a check fails because the file is never deleted, the defect lies in the screen and the expectation should stand.

@@ -5,8 +5,8 @@
  * controller so `reset` can destroy it. Images are written as small PNGs into the folder
  * `ImageSaver` gives for a `DirectoryType`, with chosen modified times to set the list order. The
  * tests cover fitting the preview to the screen, sharing with and without ad fill, saving with the
- * storage permission on Android 9 and below, list order and deletion, and the refresh flag that
- * decides whether the list reloads on return.
+ * storage permission on Android 9 and below, list order, deletion from both the list and the
+ * folder on disk, and the refresh flag that decides whether the list reloads on return.
  */
 package lib.module.photocore
 
@@ -108,6 +108,28 @@
     private fun sharedIntent(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity?.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }?.getParcelableExtra(Intent.EXTRA_INTENT)
 
+    /**
+     * The sorted names of the files in the type's folder, read from disk and not from a screen.
+     */
+    private fun filesOf(type: DirectoryType): List<String> =
+        ImageSaver.folder(app, type.folderName).listFiles()!!.map { it.name }.sorted()
+
+    /**
+     * Idles first, so the holder at position 0 reflects any delete made before the call.
+     */
+    private fun firstHolder(creations: MyCreationActivity): CreationAdapter.Holder {
+        ShadowLooper.idleMainLooper()
+        return creations.binding.listCreation.findViewHolderForAdapterPosition(0) as CreationAdapter.Holder
+    }
+
+    /**
+     * Stops the activity opened last and brings it back to the front. Activities opened after the
+     * one under test would be driven instead, so call it before opening any.
+     */
+    private fun leaveAndReturn() {
+        opened.last().pause().stop().restart().start().resume()
+    }
+
     @Test
     fun previewFitsTheSavedImageToTheScreenWidth() {
         val preview = preview(image(DirectoryType.PHOTO_EDITOR, "a.png"), DirectoryType.PHOTO_EDITOR)
@@ -175,14 +197,17 @@
         // A denial shows the no-permission toast and saves nothing.
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.photo_core_module_no_permission), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("e.png"), filesOf(DirectoryType.COLLAGE))
         val granted = answer(PackageManager.PERMISSION_GRANTED)
         idleUntil { granted.isFinishing }
         // After the grant the folder holds the source plus its copy, 2 files.
         assertEquals(2, source.parentFile!!.listFiles()!!.size)
-    }
-
-    @Test
-    fun myCreationsListsTheTypesImagesNewestFirstOpensOneAndEmptiesToTheEmptyText() {
+        val copy = source.parentFile!!.listFiles()!!.single { it.name != source.name }
+        assertTrue(copy.readBytes().contentEquals(source.readBytes()))
+    }
+
+    @Test
+    fun myCreationsListsTheTypesImagesNewestFirstAndOpensOne() {
         image(DirectoryType.PHOTO_EDITOR, "old.png", 1_000)
         val newest = image(DirectoryType.PHOTO_EDITOR, "new.png", 2_000)
         image(DirectoryType.COLLAGE, "other.png")
@@ -198,15 +223,41 @@
         assertEquals(ImageSaver.shareUri(app, newest).toString(), opened.getStringExtra("KEY_EXTRA_SAVED_IMAGE_URI_STR"))
         // While My Creations is open the preview offers no save into it.
         assertEquals(View.GONE, preview(newest, DirectoryType.PHOTO_EDITOR).binding.imgFolder.visibility)
-        // Deletes the item at position 0 twice, idling first so the holder reflects the previous
-        // delete. The switcher then shows the empty text, and the list still has exactly one item
-        // decoration.
-        repeat(2) {
-            ShadowLooper.idleMainLooper()
-            (list.findViewHolderForAdapterPosition(0) as CreationAdapter.Holder).binding.imgDlt.performClick()
-        }
+    }
+
+    @Test
+    fun deletingInMyCreationsRemovesThatImagesFileAndEmptiesToTheEmptyText() {
+        image(DirectoryType.PHOTO_EDITOR, "old.png", 1_000)
+        image(DirectoryType.PHOTO_EDITOR, "new.png", 2_000)
+        image(DirectoryType.COLLAGE, "other.png")
+        val creations = creations(DirectoryType.PHOTO_EDITOR)
+        // The first delete takes only the newest image, from the folder as well as the list.
+        firstHolder(creations).binding.imgDlt.performClick()
+        assertEquals(listOf("old.png"), filesOf(DirectoryType.PHOTO_EDITOR))
+        assertEquals(creations.binding.listCreation, creations.binding.switcher.currentView)
+        val remaining = firstHolder(creations)
+        assertEquals("old.png", remaining.binding.txtTitle.text.toString())
+        // The second delete empties the folder. The switcher then shows the empty text, and the
+        // list still has exactly one item decoration.
+        remaining.binding.imgDlt.performClick()
+        assertEquals(emptyList<String>(), filesOf(DirectoryType.PHOTO_EDITOR))
         assertEquals(creations.binding.txtEmpty, creations.binding.switcher.currentView)
-        assertEquals(1, list.itemDecorationCount)
+        assertEquals(1, creations.binding.listCreation.itemDecorationCount)
+        // The other type's folder is left alone.
+        assertEquals(listOf("other.png"), filesOf(DirectoryType.COLLAGE))
+    }
+
+    @Test
+    fun aDeletedImageStaysAwayWhenMyCreationsReloads() {
+        image(DirectoryType.PHOTO_EDITOR, "old.png", 1_000)
+        image(DirectoryType.PHOTO_EDITOR, "new.png", 2_000)
+        val creations = creations(DirectoryType.PHOTO_EDITOR)
+        firstHolder(creations).binding.imgDlt.performClick()
+        // An image added while the list is open shows that the return really reloaded it.
+        image(DirectoryType.PHOTO_EDITOR, "late.png", 3_000)
+        MyCreationActivity.setRefreshFlag(true)
+        leaveAndReturn()
+        assertEquals(listOf("late.png", "old.png"), creations.getCreations().map { it.name })
     }
 
     @Test
@@ -216,10 +267,11 @@
         val controller = Robolectric.buildActivity(MyCreationActivity::class.java, shadowOf(host).nextStartedActivity).also { opened += it }.setup()
         image(DirectoryType.COLLAGE, "g.png")
         MyCreationActivity.setRefreshFlag(false)
-        controller.pause().stop().restart().start().resume()
-        assertEquals(1, controller.get().getCreations().size)
+        leaveAndReturn()
+        assertEquals(listOf("f.png"), controller.get().getCreations().map { it.name })
         MyCreationActivity.setRefreshFlag(true)
-        controller.pause().stop().restart().start().resume()
-        assertEquals(2, controller.get().getCreations().size)
+        leaveAndReturn()
+        // Both images have the same modified time, so the names are sorted before comparing.
+        assertEquals(listOf("f.png", "g.png"), controller.get().getCreations().map { it.name }.sorted())
     }
 }
